Six of the new-style lifecycle forwarders, xinydOnCreate through xinydOnDestroy, each repeat the same two steps: check that init has finished, then hand Constant.activity to Chartboost. A forwarder added or edited later could easily read the activity before the check, or skip the check. The init check and the choice of activity should live in one place, with every forwarder behaving exactly as it does today.

Each of xinydOnCreate, xinydOnStart, xinydOnResume, xinydOnPause, xinydOnStop and xinydOnDestroy has the same body. It calls XinydUtils.checkInit(), which throws XinydCallMethodBeforeInitException before init has finished. After that it calls the matching Chartboost method with Constant.activity. The order matters. The activity must only be read once the check has passed, so that an uninitialised SDK never reaches Chartboost. Today that rule is kept only because the same two lines are copied six times. Nothing ties the two steps together.

I want one private static helper that runs XinydUtils.checkInit() and then returns Constant.activity. Each forwarder then becomes a single call such as Chartboost.onPause(initializedActivity()). Java evaluates the argument before the call, so the helper runs first. The check therefore still comes before the activity is read and before Chartboost is touched. I am keeping the helper private and putting it next to the private constructor, so that nothing public changes. I considered also having the deprecated onCreate(Activity) family call the new forwarders. That would add a checkInit they deliberately skip today, so callers that never call init would suddenly get exceptions. Those methods stay as they are.

xinydOnRestart and xinydOnBackPressed also call checkInit, but neither uses the activity. Restart forwards nothing, and onBackPressed calls Chartboost.onBackPressed() with no arguments. Routing them through a helper that returns an activity they would throw away would hide what they do, so I leave both alone. The comment in xinydOnCreate says Chartboost receives Constant.activity, so init or setActivity must already have set it. That is still true, because the helper returns exactly that field. The comment can stay.

Behaviour does not change. Before init, xinydOnPause() currently throws from checkInit and Chartboost.onPause is never reached. With the helper, the throw comes from inside initializedActivity() while the argument is being evaluated, so Chartboost.onPause is again never called and the caller sees the same exception type. After init, if the game calls setActivity(other) and then xinydOnResume(), the current code passes other to Chartboost.onResume. The helper reads Constant.activity at call time, so it passes other too. It does not hold on to the activity from init. Every signature and throws clause stays the same, so the game's existing calls compile unchanged.

A test should pin down two cases. First, each of the six forwarders throws XinydCallMethodBeforeInitException before init and makes no Chartboost call. Second, after setActivity swaps in a new activity, the next forwarder call receives the new activity rather than the one given to init. Both cases hold today and must still hold once the duplication is gone.

@@ -136,6 +136,16 @@
 	}
 	
 	/**
+	 * Runs the init check and then returns the activity the lifecycle forwards hand to Chartboost.
+	 * Constant.activity is read only after checkInit has passed, so an uninitialised SDK throws
+	 * before Chartboost is reached.
+	 */
+	private static Activity initializedActivity() throws XinydCallMethodBeforeInitException{
+		XinydUtils.checkInit();
+		return Constant.activity;
+	}
+	
+	/**
 	 * 获取平台当前版本号
 	 * 
 	 * @return 版本号
@@ -397,8 +407,7 @@
     public static void xinydOnCreate(Bundle savedInstanceState) throws XinydCallMethodBeforeInitException{
     	// savedInstanceState is not used. Chartboost receives Constant.activity, so init or
     	// setActivity must already have set that activity.
-    	XinydUtils.checkInit();
-		Chartboost.onCreate(Constant.activity);
+		Chartboost.onCreate(initializedActivity());
 	}
     
     /**
@@ -406,8 +415,7 @@
      * @throws XinydCallMethodBeforeInitException 
      */
     public static void xinydOnStart() throws XinydCallMethodBeforeInitException{
-    	XinydUtils.checkInit();
-		Chartboost.onStart(Constant.activity);
+		Chartboost.onStart(initializedActivity());
 	}
     
     /**
@@ -415,8 +423,7 @@
      * @throws XinydCallMethodBeforeInitException 
      */
     public static void xinydOnResume() throws XinydCallMethodBeforeInitException{
-    	XinydUtils.checkInit();
-		Chartboost.onResume(Constant.activity);
+		Chartboost.onResume(initializedActivity());
 	}
     
     /**
@@ -424,8 +431,7 @@
      * @throws XinydCallMethodBeforeInitException 
      */
     public static void xinydOnPause() throws XinydCallMethodBeforeInitException{
-    	XinydUtils.checkInit();
-		Chartboost.onPause(Constant.activity);
+		Chartboost.onPause(initializedActivity());
 	}
     
     /**
@@ -433,8 +439,7 @@
      * @throws XinydCallMethodBeforeInitException 
      */
     public static void xinydOnStop() throws XinydCallMethodBeforeInitException{
-    	XinydUtils.checkInit();
-		Chartboost.onStop(Constant.activity);
+		Chartboost.onStop(initializedActivity());
 	}
     
     /**
@@ -442,8 +447,7 @@
      * @throws XinydCallMethodBeforeInitException 
      */
     public static void xinydOnDestroy() throws XinydCallMethodBeforeInitException{
-    	XinydUtils.checkInit();
-		Chartboost.onDestroy(Constant.activity);
+		Chartboost.onDestroy(initializedActivity());
 	}
     /**
      *
